Photo and ID uploads share one upload-in-progress flag and one progress value, and nothing coordinates them. If both run at once, the first to finish switches the indicator off while the other is still going, and the progress bar jumps between the two uploads' percentages. If the user picks a second image for the same slot before the first finishes, whichever upload ends last wins, so an outdated image URL can be saved. Uploads should behave sensibly when they overlap: the indicator stays on until all are done, progress covers every running upload, and only the newest pick for a slot counts.

Today `uploadImage` is a fire-and-forget chain. It posts true to `isUploading`, and it starts `imageRef.putFile(imageUri)`. Each progress snapshot posts `100 * transferred / total` for that one upload to `uploadProgress`. When the chained download-URL task completes, it unconditionally posts false to `isUploading` and posts either the URL to the target LiveData or a failure text to `message`. The class keeps no record of which uploads are running, so every upload treats the shared LiveData as if it were the only one.

That assumption breaks in two ways the app can reach. The ViewModel offers both `uploadImagePhoto` and `uploadImageID`, and nothing stops a user from starting one while the other is still running. Suppose the photo finishes first. Its completion listener posts false, and the spinner disappears while the ID is still uploading. Meanwhile both progress listeners write to the same `uploadProgress`. Say the photo is at 512 of 2048 bytes and the ID at 100 of 1000. The bar then flickers between 25 and 10 depending on which snapshot arrived last.

The second problem is a repeated pick for the same target. Each call builds a fresh path from `System.currentTimeMillis()`, so the two uploads do not clash in storage. Both still post to the same `uploadedUrl`, however, and the one whose download-URL request finishes last overwrites the other. If the first image is large and the second small, the first, abandoned image can end up as the URL that goes into the professional's record.

I want three guarantees. First, `isUploading` stays true while any upload is running. Second, `uploadProgress` reflects all running uploads together. Third, for a given target only the most recently started upload may post a URL or a failure.

To do that the class needs state. I am adding a map from the target LiveData to its running `UploadTask`. Keying by the LiveData rather than the folder string works because `uploadImagePhoto` and `uploadImageID` each pass a distinct field, and the key is exactly what must not be written twice. A second map holds, per running task, a small `long[]` of transferred and total bytes, so progress can be combined. I considered reading each task's latest snapshot instead of keeping byte counts myself. Storing the two numbers that `onProgress` already receives is simpler, though, and relies only on calls the file already makes.

When a new upload starts for a target that already has one, I remove the old entry from both maps and call `cancel()` on it. I deliberately do not go through the normal finishing path there. That path would post false to `isUploading` when the map became momentarily empty, right before the new upload posts true. Then I register the new task and post true.

The guard against stale results lives in the completion listener. It first checks whether `activeUploads.get(uploadedUrl)` is still this very `uploadTask`, and returns without touching anything if not. This covers every ordering. The old upload may still be transferring, so `cancel()` succeeds and the continuation fails. The old upload may already be past `putFile` and waiting on `getDownloadUrl`, so `cancel()` has nothing to stop. Or the old upload's URL may arrive after the newer upload has already finished and removed itself, so the lookup yields null. In all three cases the identity check fails and the stale result is dropped silently. That is right: the user has already moved on, and a "Upload Failed" message for a cancelled upload would only confuse them.

I leave the continuation unchanged. For a cancelled or failed upload it still rethrows `task.getException()`, so the chained task fails. Whatever exception results, the superseded branch never reads it, and the current upload's failure text still reads "Upload Failed:: " plus the message, as before.

The finishing path gets its own method, `finishUpload`. It removes the task from both maps, then either posts false when no uploads remain or recomputes progress over the ones still running. That way the bar does not freeze at the finished upload's share. The existing comment about clearing on both outcomes still holds, so I reword it to say the upload is finished on both outcomes.

`postCombinedProgress` sums transferred and total bytes across the running uploads and posts `100 * transferred / total`. I keep the multiply-before-divide order the old comment explains. I also only add a total when it is positive, and I post 0 while the summed total is 0. The old single-upload expression divided by whatever `getTotalByteCount()` returned, which can be 0 or a negative "unknown" value early on. The combined form would otherwise divide by zero right after registration, when the entry still holds {0, 0}.

Two examples. A photo at 512 of 2048 alone gives 100*512/2048 = 25 today and 25 after the change, so a single upload looks identical. With an ID upload running at 0 of 1000 alongside it, the old code alternates between 25 and 0. The new code posts 100*512/3048 = 16 from either listener, and when the photo completes, the bar is recomputed from the ID alone. `isUploading` goes false only after the second completion.

All of this uses plain `HashMap`s. Firebase delivers these listeners on the main thread when no executor is given. The ViewModel most likely calls the upload methods from UI callbacks on that thread too, but that still has to be checked, and I note the expectation in the method's comment rather than adding locking. The class and field comments also need rewording: the header and `isUploading`'s doc currently describe a single upload, and `uploadProgress` says "Percent of the current upload", which would no longer be true.

Callers see no signature change. `uploadImagePhoto`, `uploadImageID`, `postMessage` and the LiveData fields keep their names and types, and the ViewModel's calls compile and behave as before for a lone upload. What changes for observers: overlapping uploads keep the indicator on, progress is combined, and a superseded pick posts nothing at all.

A test should pin down four things. With two overlapping targets, `isUploading` ends false only after the second completes. With two picks for the same target where the first completes last, only the second URL is posted and no failure message appears. Progress posts the combined value from the example above. A first snapshot reporting a total of 0 posts 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Does the app's remote work: uploading a picked image to Firebase Storage, writing a professional
  * to Firestore, and checking connectivity. No method returns a result; each posts to one of the
  * MutableLiveData fields, which observers receive on the main thread. An upload posts true to
- * isUploading and streams percents to uploadProgress. It then chains a download-URL request and
- * posts the URL to whichever LiveData the public wrapper chose, photo or ID. Any failure, from
- * upload or registration, becomes a text posted to message, as do success notices.
+ * isUploading, which stays true while any upload runs, and streams the combined percent of all
+ * running uploads to uploadProgress. It then chains a download-URL request and posts the URL to
+ * whichever LiveData the public wrapper chose, photo or ID. Picking again for the same target
+ * cancels the earlier upload and drops its result. Any failure, from upload or registration,
+ * becomes a text posted to message, as do success notices.
  */
 package com.evtavo.gaurav.localservices;
 
@@ -27,18 +29,23 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uploads images to Firebase Storage and writes professionals to Firestore, reporting through
  * LiveData that ViewModelMain hands to the activities.
  */
 public class DataModelFirestore {
     /**
-     * True from the start of an upload until its chained download-URL task completes, whether it
-     * succeeded or failed.
+     * True from the start of the first upload until the chained download-URL task of the last
+     * running upload completes, whether it succeeded or failed. Overlapping photo and ID uploads
+     * therefore keep it true until both are done.
      */
     MutableLiveData<Boolean> isUploading = new MutableLiveData<>();
     /**
-     * Percent of the current upload.
+     * Percent of all running uploads together: bytes transferred over total bytes, summed across
+     * them.
      */
     MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     MutableLiveData<String> uploadedImgPhoto = new MutableLiveData<>();
@@ -48,6 +55,16 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
+     * The running upload for each target, keyed by the LiveData its URL goes to. Starting a new
+     * upload for a target cancels the one still listed here.
+     */
+    private final Map<MutableLiveData<String>, UploadTask> activeUploads = new HashMap<>();
+    /**
+     * Latest byte counts of each running upload, as {transferred, total}, for combined progress.
+     */
+    private final Map<UploadTask, long[]> uploadBytes = new HashMap<>();
+
+    /**
      * False when there is no active network (null) or when the active one is not connected.
      */
     public boolean isNetworkAvilable(Application application) {
@@ -66,19 +83,37 @@
 
     /**
      * Posts the download URL to uploadedUrl when the upload succeeds, or the failure to message.
+     * Only the newest upload for a given uploadedUrl posts anything; starting another one for the
+     * same target cancels it. Expects to be called on the main thread, where Firebase delivers
+     * the listeners, since the maps are not synchronized.
      */
     private void uploadImage(Uri imageUri, String folder, final MutableLiveData<String> uploadedUrl) {
         // The millisecond prefix keeps two uploads of the same file name in one folder from
         // sharing a path, e.g. img.jpg twice gives photos/<millis>_img.jpg at two different times.
         final StorageReference imageRef = FirebaseStorage.getInstance().getReference()
                 .child(folder + "/" + System.currentTimeMillis() + "_" + imageUri.getLastPathSegment());
+        UploadTask previous = activeUploads.remove(uploadedUrl);
+        if (previous != null) {
+            // The user picked again before the earlier upload finished; only the newest pick may
+            // post a URL, so the earlier one is cancelled and no longer counted in progress.
+            uploadBytes.remove(previous);
+            previous.cancel();
+        }
+        final UploadTask uploadTask = imageRef.putFile(imageUri);
+        activeUploads.put(uploadedUrl, uploadTask);
+        uploadBytes.put(uploadTask, new long[]{0, 0});
         isUploading.postValue(true);
-        imageRef.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                // Multiplying before dividing keeps the long arithmetic from truncating to 0: 512
-                // of 2048 bytes gives 100*512/2048 = 25.
-                uploadProgress.postValue((int) (100 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount()));
+                long[] bytes = uploadBytes.get(uploadTask);
+                if (bytes == null) {
+                    // Superseded by a newer pick; its bytes no longer count.
+                    return;
+                }
+                bytes[0] = taskSnapshot.getBytesTransferred();
+                bytes[1] = taskSnapshot.getTotalByteCount();
+                postCombinedProgress();
             }
         }).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
@@ -93,9 +128,14 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // Cleared on both outcomes, so the progress indicator does not stay on after a
+                if (activeUploads.get(uploadedUrl) != uploadTask) {
+                    // A newer pick for the same target replaced this upload, so its URL or
+                    // failure is stale and must not overwrite the newer result.
+                    return;
+                }
+                // Finished on both outcomes, so the progress indicator does not stay on after a
                 // failure.
-                isUploading.postValue(false);
+                finishUpload(uploadedUrl, uploadTask);
                 if (task.isSuccessful()) {
                     uploadedUrl.postValue(task.getResult().toString());
                 } else {
@@ -103,6 +143,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a finished upload. isUploading turns false only when no other upload still runs;
+     * otherwise the progress is recomputed over the remaining ones.
+     */
+    private void finishUpload(MutableLiveData<String> uploadedUrl, UploadTask uploadTask) {
+        activeUploads.remove(uploadedUrl);
+        uploadBytes.remove(uploadTask);
+        if (activeUploads.isEmpty()) {
+            isUploading.postValue(false);
+        } else {
+            postCombinedProgress();
+        }
+    }
+
+    /**
+     * Posts the percent of all running uploads together. Totals that are not yet known (0 or
+     * negative) are left out, and 0 is posted while no total is known, so nothing divides by 0.
+     */
+    private void postCombinedProgress() {
+        long transferred = 0;
+        long total = 0;
+        for (long[] bytes : uploadBytes.values()) {
+            if (bytes[1] > 0) {
+                transferred += bytes[0];
+                total += bytes[1];
+            }
+        }
+        // Multiplying before dividing keeps the long arithmetic from truncating to 0: 512 of
+        // 2048 bytes gives 100*512/2048 = 25.
+        uploadProgress.postValue(total > 0 ? (int) (100 * transferred / total) : 0);
     }
 
     /**
